AlohaProgressBar copes badly with values it cannot use. An indicator_type outside the known positions fails with a bare array index error that names neither the attribute nor the layout position. A negative duration passed to setProgress is stored before anything objects, so it also affects later updates. Progress above max, or a max of 0, gives a fill wider than the track. Unusable settings should fail at once with an IllegalArgumentException that says what was wrong, leaving the bar as it was, and the fill should always stay within the track.

Three inputs reach this view without any check, and each one goes wrong in its own way. They are the indicator_type attribute, the duration given to the two-argument setProgress, and the ratio of drawnProgress to max that sizes the fill. I treat them together because they share one question: what the bar does with a value it cannot use.

The init block takes the integer from typedArray.getInt and uses it directly as an index into IndicatorType.values(). With indicator_type set to 2, the lookup throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. Someone reading the inflation failure has to guess which attribute of which view is at fault. The same exception also skips typedArray.recycle(), because that call stands at the end of the block with no finally around it.

For that case I want an IllegalArgumentException that carries the layout position, the attribute name, the accepted values and the value received. TypedArray already offers positionDescription, which normally gives the XML line. For the value 2, the text after that position reads "indicator_type must be one of 0 (SMALL), 1 (BIG), but was 2". The list of accepted values comes from the enum itself, so it stays correct if a type is added later.

I considered falling back to SMALL for an unknown position. That would hide a typo in a layout behind a bar that merely looks wrong, and the current code already refuses such a value. Keeping the failure and making it readable is the smaller change in behaviour. The exception class does change, so any code that catches ArrayIndexOutOfBoundsException here would notice, although I doubt that anything does. A missing attribute still resolves to 0 and therefore to SMALL.

The message has to be built before the array is recycled, since a recycled TypedArray rejects further calls. Reading both attributes inside a try, with recycle() in the finally, gives that order. It also covers a failure while the accessibility description is being read. The helper that resolves the type uses only its argument, so calling it from init does not depend on fields that are initialised later.

The duration problem is mostly about order. setProgress(progress, updateAnimMilliSec) assigns the field first and then calls setProgress(progress). ValueAnimator refuses a negative duration, so a call with -300 probably throws only once the new animation is being set up, when the progress has already moved. The KDoc says that the stored duration also applies to later setProgress calls, so a caller who catches the first exception would probably meet it again on a plain setProgress(40).

A require at the top of that overload settles this. With -300 it throws before the assignment, and the message names updateAnimMilliSec, the value -300 and the requested progress. The stored duration, the current progress and any running animation stay as they were. Zero remains allowed, because ValueAnimator accepts it and a caller may rightly want an immediate jump. I prefer this to coercing negatives to 0, since a negative duration is most likely an arithmetic mistake in the caller.

The fill is different, because out-of-range progress is not clearly a programming error. ProgressBar itself clamps such values quietly, so throwing here would be harsher than the platform. The present line computes drawnProgress / max.toFloat() * totalWidth with no limit. With drawnProgress 150, max 100 and a 400 px track, it gives 600, which is 200 px more than the track has. The rounded right end of the fill is then probably lost past the edge.

A max of 0 is worse. With drawnProgress 5 the division gives Infinity, and toInt() turns that into 2147483647. The rest of draw presumably uses progressWidth to tile stripes and size a bitmap, so a width like that would probably hang the UI thread or fail to allocate. With drawnProgress 0 the result is NaN, which toInt() happens to turn into 0, so the danger shows only when progress is not zero. Under the new calculation a max of 0 gives a fraction of 0 and a width of 0 in both cases.

I limit the fraction where it is drawn and not in setProgress. A caller may set the progress first and raise max afterwards: 150 followed by a max of 200 fills 300 px of a 400 px track today, and clamping 150 to 100 on arrival would cut that to 200 px. The reverse order matters too, because lowering max below a value already drawn would escape a check made only in setProgress. Limiting at draw time covers both. The cost is that an animation from 150 down to 50 shows a full bar until drawnProgress drops below 100, which seems acceptable.

For ordinary values the result does not change. With drawnProgress 25, max 100 and 400 px, the fraction is 0.25 and the width is 100, as before, because the division and multiplication keep their order. A negative drawnProgress now gives a width of 0 where it gave a negative number. The KDoc on userProgress and drawnProgress should mention the limit, since it says that drawnProgress is what the drawable renders.

Tests should pin down the boundaries. Positions 0 and 1 should inflate, while 2 and -1 should throw an IllegalArgumentException whose message contains indicator_type and the value. A duration of -1 should throw and leave progress unchanged, and a following setProgress(40) should succeed, while a duration of 0 should be accepted. For the fill, drawing into a bitmap should give a full track for progress above max and an empty one for a max of 0, once the animation has settled. A further case should set 150 before raising max to 200 and expect three quarters of the track to be filled.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -55,7 +56,8 @@
 
     /**
      * userProgress is the last value passed to setProgress; drawnProgress trails it during the
-     * update animation and is what the drawable renders.
+     * update animation and is what the drawable renders, limited to the range from 0 to max. The
+     * limit is applied only when drawing, because max can still change after setProgress.
      */
     private var userProgress = 0
     private var drawnProgress = 0
@@ -105,19 +107,45 @@
         attributeSet?.let {
             val typedArray = context
                 .obtainStyledAttributes(it, R.styleable.AlohaProgressBar, 0, 0)
-            indicatorType =
-                    IndicatorType.values()[typedArray.getInt(
-                        R.styleable.AlohaProgressBar_indicator_type,
-                        0
-                    )]
-            accessibilityDescription = typedArray.getStringViaResources(
-                R.styleable.AlohaProgressBar_accessibility_description
-            )
-            typedArray.recycle()
+            try {
+                indicatorType = readIndicatorType(typedArray)
+                accessibilityDescription = typedArray.getStringViaResources(
+                    R.styleable.AlohaProgressBar_accessibility_description
+                )
+            } finally {
+                typedArray.recycle()
+            }
         }
         // Runs for both attribute and code construction, so a StripeDrawable always replaces the
         // default progress drawable.
         setProperties()
+    }
+
+    /**
+     * Resolves the indicator_type position, with SMALL when the attribute is missing. An unknown
+     * position throws an IllegalArgumentException that names the place in the layout, so this has
+     * to run before typedArray is recycled.
+     */
+    private fun readIndicatorType(typedArray: TypedArray): IndicatorType {
+        val position = typedArray.getInt(R.styleable.AlohaProgressBar_indicator_type, 0)
+        return IndicatorType.values().getOrNull(position) ?: throw IllegalArgumentException(
+            "${typedArray.positionDescription}: indicator_type must be one of " +
+                    IndicatorType.values().joinToString { "${it.ordinal} (${it.name})" } +
+                    ", but was $position"
+        )
+    }
+
+    /**
+     * Share of the track to fill, always from 0 to 1. Progress above max fills the whole track,
+     * and negative progress leaves it empty. A max of 0 also leaves it empty, since dividing by it
+     * would give an infinite width.
+     */
+    private fun drawnFraction(): Float {
+        val currentMax = max
+        if (currentMax <= 0) {
+            return 0f
+        }
+        return (drawnProgress / currentMax.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun setProperties() {
@@ -279,7 +307,8 @@
             progressCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             // Fill width in pixels: drawnProgress 25 with max 100 on a 400 px track gives 100.
-            val progressWidth = (drawnProgress / max.toFloat() * totalWidth).toInt()
+            // It never exceeds the track: drawnProgress 150 with max 100 gives 400.
+            val progressWidth = (drawnFraction() * totalWidth).toInt()
 
             // Position within the current 1500 ms cycle, taken from the wall clock, so the stripes
             // move smoothly whichever animator triggered the frame.
@@ -545,9 +574,14 @@
 
     /**
      * The duration is stored rather than passed along, so it also applies to later setProgress
-     * calls and to stripe ticks.
+     * calls and to stripe ticks. A negative duration throws an IllegalArgumentException before
+     * anything is stored, so the bar keeps its progress, duration and running animation.
      */
     fun setProgress(progress: Int, updateAnimMilliSec: Long) {
+        require(updateAnimMilliSec >= 0) {
+            "updateAnimMilliSec must not be negative, but was $updateAnimMilliSec " +
+                    "(requested progress $progress)"
+        }
         this.updateAnimMilliSec = updateAnimMilliSec
         setProgress(progress)
     }
